Top deals are held back until the screen allows swiping, but the wait is done in a way that causes three problems.

Each data load starts a background thread that spins nonstop. Repeated loads stack up threads, and each one ends in its own top deals fetch. The default items path, used after a profile error or a login on an unusable screen, checks only once. If swiping is not yet allowed at that moment, it gives up, and top deals never appear.

Waiting should cost no busy thread. Overlapping requests should end in a single load. Both paths should load top deals once swiping becomes allowed.

Today `loadData` ends with `new Thread(this::loadWhenReady).start()`. `loadWhenReady` then runs an empty `while (isSafeToUse() && !allowsSwipe())` loop, and once the loop exits on a usable screen it posts `fetchTopDeals` to the main handler. The loop has no sleep and no yield, so for as long as swiping stays disallowed that thread burns a full core. It also reads `allowsSwipe()` from a background thread, with nothing that guarantees it ever sees the main thread's update promptly.

Nothing stops the threads from stacking up. Every call to `loadData` that reaches the end starts another one. If the screen loads twice before swiping is allowed, for example once directly and once more from a refresh, two threads spin side by side. Once the gate opens, each posts its own `fetchTopDeals`, so the same page 1 request goes out twice and `updateItems` swaps the tail twice in a row.

The second path is `createDefaultItems`. It posts `loadTopDeals` with a 200 ms delay, and `loadTopDeals` checks `isSafeToUse() && allowsSwipe()` exactly once. If swiping is not allowed at that instant, the method just returns. Nothing retries it. After `onLoadError` replaces the list with the default items, or after a login event on an unusable screen, the top deals can therefore stay missing until some unrelated reload happens. The two paths wait for the same condition, but one waits forever and the other not at all.

My plan is to move the waiting onto the main thread, where the gate's state is actually updated. The wait becomes a single pending `Runnable` that re-posts itself with `postDelayed` while `allowsSwipe()` is false. It stops quietly once `isSafeToUse()` turns false, and runs the load when the gate opens. Because all of its bookkeeping lives on the main thread, it needs no locking. Both `loadData` and `createDefaultItems` already go through `ScreenFragment.mainHandler()`, so posting the start of the wait there is natural.

I considered keeping the thread and adding a short sleep to the loop. That would stop the core from burning, but the duplicate threads would remain, the cross-thread read would remain, and the default items path would still give up after its single check. A wait on the main handler handles all three problems with one mechanism.

The wait has to know what to do when it ends. `loadData` wants a fresh fetch, which is what the old thread did. The default items path wants `loadTopDeals`, which prefers the cache while it is valid and fetches only when `isCacheExpired("top_deals")` says so. I keep one boolean next to the pending runnable that records whether a fetch was requested. When a second request arrives while a wait is pending, it is merged into that wait, and a fetch request outranks a cache request. So a cache wait that is then joined by `loadData` ends in a fetch. A fetch wait that is then joined by the default items path still ends in a fetch, and that fetch also covers the cache case.

For the polling rate I start at 50 ms and double the delay after each miss, capped at 500 ms. A gate that opens quickly is then noticed almost at once, and a long wait costs at most two checks per second. For example, if swiping becomes allowed 1.2 s after the wait starts, the checks run at 0, 50, 150, 350, 750 and 1250 ms. The load happens at 1250 ms, whereas the old thread would have reacted almost at once but spun the whole time.

The first check runs synchronously inside `loadWhenReady`. When the gate is already open, the load therefore happens right away, just as before. For `createDefaultItems` this keeps the timing identical whenever swiping is allowed at 200 ms: the delayed post starts the wait, the first check passes, and `loadTopDeals` runs at the same moment the old code ran it. For `loadData`, the old thread's single hop to the main handler is replaced by a post of the wait itself, so the fetch still happens on the main thread in the same order.

The runnable first checks that it is still the current `readyCheck`, so a stale post can never run a second load. When the screen is no longer safe to use, the wait clears both its pending runnable and the fetch flag and ends. A later `loadData` or `createDefaultItems` then starts a clean wait instead of finding a dead one and returning early. When the gate opens, the state is cleared before `fetchTopDeals` or `loadTopDeals` runs, so anything those calls trigger can schedule again. `loadTopDeals` keeps its own `isSafeToUse() && allowsSwipe()` guard. That guard is now always true when the method is reached through the wait, but it is cheap and keeps the method safe on its own.

Take the example of two `loadData` calls before swiping is allowed. Under the present lines, two threads spin and two `fetchTopDeals` calls reach the main handler. Under the new lines, the first call starts a wait with the fetch flag set and the second merges into it, so exactly one fetch runs once `allowsSwipe()` is true.

Now take `onLoadError` with swiping still blocked at 200 ms. Under the present lines, `loadTopDeals` returns without doing anything and the tail stays empty. Under the new lines, the wait keeps checking and, once the gate opens, calls `loadTopDeals`. That fetches a fresh one when the cache has expired, and otherwise applies the cached `top_deals` list when the favorite count equals the item count.

Several comments describe the old thread and must change with it. The file header says `loadData` starts a thread that waits. The comment in `onLoadError` says the default items schedule `loadTopDeals`. The comment at the end of `loadData` says the thread starts on the second pass of the profile branch. The comment in `createDefaultItems` says top deals load 200 ms later. All of them now describe the main thread wait, and the `loadTopDeals` doc notes that it runs once the gate is open. The profile branch keeps its early return, so the wait still starts only when `loadData` runs again after the profile arrives.

Nothing that callers see in the class's shape changes. The class name and its overrides stay as they are, so the dependency injection wiring that registers it keeps working. `loadWhenReady` and the new fields are private. The only changes a user can notice are that duplicate top deals fetches no longer happen and that top deals now appear after an error or login fallback once swiping becomes possible.

A test should pin down four cases. Two `loadData` calls with swiping blocked must end in exactly one fetch after swiping is allowed. With swiping blocked, a default items wait followed by a `loadData` wait must end in a fetch, not a cache read. The default items path with a valid cache and swiping blocked at 200 ms must apply the cached list once the gate opens. And a screen that becomes unsafe while waiting must run no load at all, yet accept a fresh wait afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's favorite posts followed by the top deals in one item list. The boundary between
  * them is derived as item count minus the size of the topDeals field, so every item change must
  * keep the top deals at the tail. loadData syncs favorites, fetching the profile first if no sync
- * has happened, then defers to the parent loader. loadData also starts a thread that waits until
- * swiping is allowed and then fetches top deals on the main thread. Top deals are cached under
+ * has happened, then defers to the parent loader. loadData also starts a main thread wait that
+ * checks, with growing delays, until swiping is allowed and then fetches top deals; the default
+ * items wait the same way before preferring the cached top deals. Overlapping waits are merged
+ * into one, and a fetch request outranks a cache request. Top deals are cached under
  * "top_deals", and updateItems swaps the tail and notifies the adapter with changed, inserted and
  * removed ranges.
  */
@@ -47,6 +49,27 @@
     private List<Post> topDeals = new ArrayList<>();
 
     /**
+     * First delay between checks whether swiping is allowed, in milliseconds
+     */
+    private static final long READY_CHECK_MIN_DELAY = 50;
+
+    /**
+     * Longest delay between checks whether swiping is allowed, in milliseconds
+     */
+    private static final long READY_CHECK_MAX_DELAY = 500;
+
+    /**
+     * Pending check that loads top deals once swiping is allowed, or null when no load is
+     * waiting. It is only read and written on the main thread.
+     */
+    private Runnable readyCheck;
+
+    /**
+     * Whether the pending check fetches top deals instead of preferring the cache
+     */
+    private boolean fetchWhenReady;
+
+    /**
      * Updates list items with given top deals
      * @param topDeals Top deals
      */
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Loads top deals from cache, or fetches them when the cache has expired
+     * Loads top deals from cache, or fetches them when the cache has expired. It is run by the
+     * ready check once swiping is allowed.
      */
     private void loadTopDeals() {
         // The cached list is applied only while the items hold no top deals, that is, when the
@@ -125,23 +149,58 @@
      */
     private void onLoadError(Throwable throwable) throws Throwable {
         AppLog.logException(throwable);
-        // The default items also schedule loadTopDeals through createDefaultItems.
+        // The default items also start a wait for top deals through createDefaultItems, so they
+        // still load once swiping is allowed.
         setItems(createDefaultItems());
         showMessage(R.string.error_loading);
     }
 
     /**
-     * Loads top deals when ready
-     */
-    private void loadWhenReady() {
-        // Wait until swiping is allowed or the screen is gone
-        while (isSafeToUse() && !allowsSwipe()) {
-        }
-        // The loop runs on the thread started by loadData, so the fetch is posted back to the main
-        // handler.
-        if (isSafeToUse()) {
-            ScreenFragment.mainHandler().post(this::fetchTopDeals);
-        }
+     * Loads top deals when ready. Must be called on the main thread; while a load is already
+     * waiting, the request is merged into it.
+     * @param fetch True to fetch top deals, false to use the cache while it is valid
+     */
+    private void loadWhenReady(boolean fetch) {
+        // A fetch request outranks a cache request, so a merged wait still fetches.
+        fetchWhenReady |= fetch;
+        if (readyCheck != null) {
+            return;
+        }
+        readyCheck = new Runnable() {
+
+            private long delay = READY_CHECK_MIN_DELAY;
+
+            @Override
+            public void run() {
+                // A stale post never runs a second load
+                if (readyCheck != this) {
+                    return;
+                }
+                // The screen is gone, so the wait ends without loading
+                if (!isSafeToUse()) {
+                    readyCheck = null;
+                    fetchWhenReady = false;
+                    return;
+                }
+                // Check again later, waiting longer each time up to the maximum delay
+                if (!allowsSwipe()) {
+                    ScreenFragment.mainHandler().postDelayed(this, delay);
+                    delay = Math.min(delay * 2, READY_CHECK_MAX_DELAY);
+                    return;
+                }
+                // The state is cleared first, so the load itself may start a new wait
+                boolean fetchNow = fetchWhenReady;
+                readyCheck = null;
+                fetchWhenReady = false;
+                if (fetchNow) {
+                    fetchTopDeals();
+                } else {
+                    loadTopDeals();
+                }
+            }
+        };
+        // The first check runs at once, so an open gate loads without delay
+        readyCheck.run();
     }
 
     /**
@@ -316,9 +375,10 @@
         } else {
             super.loadData();
         }
-        // This line is not reached on the profile branch; there the thread starts when loadData
-        // runs again after the profile arrives.
-        new Thread(this::loadWhenReady).start();
+        // This line is not reached on the profile branch; there the wait starts when loadData
+        // runs again after the profile arrives. The wait is started on the main handler, where
+        // all of its state lives.
+        ScreenFragment.mainHandler().post(() -> loadWhenReady(true));
     }
 
     @Override
@@ -337,8 +397,9 @@
 
     @Override
     public List<Post> createDefaultItems() {
-        // Top deals are loaded 200 ms after the default items are created.
-        ScreenFragment.mainHandler().postDelayed(this::loadTopDeals, 200);
+        // Top deals are loaded 200 ms after the default items are created, or later once
+        // swiping is allowed.
+        ScreenFragment.mainHandler().postDelayed(() -> loadWhenReady(false), 200);
         return super.createDefaultItems();
     }
 
